The leaderboard screen never changes once it has been built. Its rows are filled in only when the group is constructed, and `refresh` does nothing, so scores recorded later, or a leaderboard cleared elsewhere, are not shown until a new group is created. Clearing the leaderboard also throws the player off the screen straight away instead of showing the result.

What is wanted:
- A refresh re-reads the stored leaderboard and redraws the body.
- After a confirmed clear, the player stays on the screen and sees the empty placeholder row.

Header, column widths, row order and buttons stay as they are.

Today the constructor does all the work on the body. It creates a local `scrollTable`, gives it the black background and 20 px of padding, and fetches `assets.getLeaderboard().getAllOrderedEntries()`. It then adds five cells per entry, or one row of five dashes when the list is empty, and wraps the table in a local `ScrollPane`. Because both the table and the pane are locals, nothing outside the constructor can reach them again. The override of `refresh` is empty, and its comment says the content is fixed at construction.

The menu screen builds this group with `new LeaderboardGroup(assets,gameSetup,this)`. It probably does that once and shows the group again later. `refresh` is probably the hook the group framework calls when a group comes back into view. Either way, the group's own contract is that refresh does nothing. So any score added after construction, or any clear done elsewhere, stays invisible here.

The Clear button has the same cause behind it. The dialog's `result` empties the leaderboard and saves it. The old comment then admits the rows cannot be redrawn, and the handler calls `menuScreen.back()` to get away from the stale table. That is a workaround rather than a choice: the player confirms "Yes" and is taken off the screen instead of seeing the now-empty board.

The fix is to make the body rebuildable. `scrollTable` and `scroller` become fields. The constructor still sets up the background and padding on `scrollTable` and creates the `ScrollPane` around it. The per-entry and placeholder code moves out into a private `rebuildRows()`, split into `addEntryRow(entry)` and `addPlaceholderRow()` so the loop stays readable. The cells inside those methods are the same cells with the same widths, `fillX`, left or right alignment and label alignments as now. Only the indentation changes, so the columns keep lining up with the orange header, whose code stays as it is.

`rebuildRows()` first calls `scrollTable.clearChildren()`. Without it, a second build would append rows under the old ones. This needs one subtlety. The loop ends each row with `scrollTable.row().height(100).top()`, and the settings on that returned cell become defaults for later cells. On the first build the first row therefore has its natural height, and only later rows get the 100 px height. libGDX's `Table.clearChildren()` drops the row defaults along with the cells, so a rebuild starts from the same state as a fresh table. The background drawable and the padding are table properties, not children, so they survive. I state this in a comment so nobody later swaps `clearChildren()` for a loop of `removeActor` calls, which would keep the stale defaults.

After rebuilding, the scroller goes back to the top with `scroller.setScrollY(0)`. If the player had scrolled down a long list and the list then shrank, or was cleared, the old offset would point past the new content until the next layout clamped it. Resetting to the top also matches where a freshly built screen starts.

To avoid a null scroller, the `ScrollPane` is created before the first `rebuildRows()` call in the constructor. A `ScrollPane` happily wraps a table that has no rows yet, and the pane lays out from the table's preferred size later. So it does not matter that its content is filled in a moment afterwards. This ordering lets `rebuildRows()` use the field without a null check. `scrollerTable.add(scroller).fill()` and the positioning of the body below the header stay the same and now simply read the field.

`refresh()` now calls `rebuildRows()`. I considered a lighter approach: keep the constructor-built rows and only patch in new entries on refresh. That would mean tracking which entries are already shown and where they fall in `getAllOrderedEntries()` order, and it still would not handle a clear. Rebuilding the whole body from the ordered list is simpler and always matches the stored leaderboard. The lists are short enough that recreating a few labels and sprites per refresh costs nothing noticeable.

In the Clear dialog, `menuScreen.back()` is replaced by `LeaderboardGroup.this.rebuildRows()`. I qualify the call on purpose. The call sits inside an anonymous `MyDialog` subclass, nested in an anonymous `GameTextButton` subclass, and either of those could declare a method of a similar name. The qualified form makes it unambiguous that the group's body is rebuilt. `clear()` and `saveLeaderboard()` stay, in the same order, and "No" and any non-true result still do nothing. This is a deliberate, caller-visible change: confirming the clear now leaves the player on the leaderboard screen instead of going back. The Back button still calls `menuScreen.back()` unchanged, so leaving remains one click away.

Two examples make the difference concrete. Suppose the leaderboard is empty when the group is built, and a game later records one entry before the screen is shown again with a refresh. Under the current lines the body still shows the single row of five dashes, because refresh does nothing. Under the new lines, refresh clears the table and finds one entry. It adds one row with the 100×100 player sprite, the setup name, the rendered duration, money and date, followed by the trailing `row().height(100).top()`.

Now suppose two entries are shown and the player presses Clear, then Yes. Today the leaderboard is emptied, saved, and the menu goes back a screen. With the change, it is emptied and saved, and the body is rebuilt from an empty list into the placeholder row of five "-" labels. The player stays on the screen, scrolled to the top.

A few edge cases matter. Pressing ENTER in the dialog still sends `true` and takes the same path as Yes. Refresh may run before anything has changed, including right after construction if the framework calls it then. Rebuilding is idempotent, so that just recreates identical rows. Each rebuild creates new `GameCoreActor` instances from `assets.getSprite(...)`. The old ones are removed with the table's children, so nothing accumulates on the stage.

The comments need to follow the code. The file header says rows are built once and refresh does nothing, and that clearing calls `menuScreen.back()`. The refresh Javadoc says it does nothing. The comment in `result` says `back()` leaves a group whose rows cannot change. All three become false and are rewritten. The comment about the row ordering moves with the code into `rebuildRows()`.

A test should cover three things. First, build the group with two stored entries, clear the leaderboard in memory and call `refresh()`: `scrollTable` should then hold exactly five cells, all "-" labels, with no leftover rows. Second, calling `refresh()` twice with two entries should yield ten cells, not twenty, and the first row should not carry the 100 px height. Third, confirming the dialog with `true` should empty and save the leaderboard without calling `back()` on the menu screen.

@@ -2,9 +2,10 @@
  * Builds the leaderboard screen: an orange header row of five column titles, then a scrollable
  * body with one row per stored entry (or a single row of dashes when there are none), then Back
  * and Clear buttons along the bottom. Header and body cells take their widths from the same column
- * constants, so the columns line up. Rows are built once, in the constructor, from the
- * leaderboard's ordered entries, and refresh does nothing. Clearing the leaderboard asks for
- * confirmation in a dialog, empties the leaderboard, saves it, and then calls menuScreen.back().
+ * constants, so the columns line up. Rows are built from the leaderboard's ordered entries in the
+ * constructor and rebuilt from the stored leaderboard whenever refresh is called. Clearing the
+ * leaderboard asks for confirmation in a dialog, empties the leaderboard, saves it, and rebuilds
+ * the body in place, so the screen stays open and shows the row of dashes.
  */
 package com.quavolia.pixelpirates.screens.menu;
 
@@ -33,6 +34,11 @@
 	private GameSetup gameSetup;
 	private Assets assets;
 	private MenuScreen menuScreen;
+	
+	/** Body table holding one row per entry; its rows are rebuilt by rebuildRows(). */
+	private Table scrollTable;
+	/** Scroll pane wrapping scrollTable; it goes back to the top whenever the rows are rebuilt. */
+	private ScrollPane scroller;
 
 	/**
 	 * Column widths in pixels. Each header cell and the data cells under it use the same constant,
@@ -90,74 +96,18 @@
 		
 		
 		
-		Table scrollTable = new Table();
+		scrollTable = new Table();
 		
 		back = assets.getSprite(TextureEnum.SQUARE);
 		back.setColor(Assets.INNER_BACKGROUND_BLACK);
 		scrollTable.setBackground(new SpriteDrawable(back));
 		scrollTable.pad(20);
 		
-		// The table rows follow the list's order, so the leaderboard's ordering decides the
-		// display order; an empty list goes to the placeholder branch.
-		List<Leaderboard.LeaderboardEntry> entries = assets.getLeaderboard().getAllOrderedEntries();
-		if(entries.size() > 0) {
-			for(Leaderboard.LeaderboardEntry entry : entries) {
-				// The player column shows a 100×100 sprite for the entry's player type. Unlike the
-				// other cells it uses minWidth, so this column may grow past 250 px instead of
-				// being held at it.
-				GameCoreActor player = new GameCoreActor(100, 100, assets.getSprite(entry.gameSetup.getPlayerType().getTexture()));
-				scrollTable.add(player).minWidth(COL1WIDTH).fillX().left();
-				
-				Label gameType = new Label(entry.gameSetup.getName(), assets.getSkin());
-				scrollTable.add(gameType).width(COL2WIDTH).fillX().right();
-		
-				Label durationLabel = new Label(AssetUtils.renderLeaderboardDuration(entry.turn), assets.getSkin());
-				durationLabel.setAlignment(Align.right);
-				scrollTable.add(durationLabel).width(COL3WIDTH).fillX().right();
-				
-				Label moneyLabel = new Label(AssetUtils.renderMoney(entry.money), assets.getSkin());
-				moneyLabel.setAlignment(Align.right);
-				scrollTable.add(moneyLabel).width(COL4WIDTH).fillX().right();
-				
-				Label dateLabel = new Label(AssetUtils.renderDate(entry.cal), assets.getSkin());
-				dateLabel.setAlignment(Align.right);
-				scrollTable.add(dateLabel).width(COL5WIDTH).fillX().right();
-				
-		
-				
-				// Settings on the cell returned by row() become defaults for the cells added after
-				// it, so every later row is 100 px high with its cells aligned to the top.
-				scrollTable.row().height(100).top();
-			}
-		} else {
-			// The placeholder row uses the same column widths as the header, so an empty
-			// leaderboard still shows aligned columns.
-			Label none = new Label("-", assets.getSkin());
-			none.setAlignment(Align.left);
-			scrollTable.add(none).width(COL1WIDTH).fillX().left();
-			
-			Label noneType = new Label("-", assets.getSkin());
-			noneType.setAlignment(Align.left);
-			scrollTable.add(noneType).width(COL2WIDTH).fillX().right();
-	
-			Label noneDuration = new Label("-", assets.getSkin());
-			noneDuration.setAlignment(Align.right);
-			scrollTable.add(noneDuration).width(COL3WIDTH).fillX().right();
-			
-			Label noneMoney = new Label("-", assets.getSkin());
-			noneMoney.setAlignment(Align.right);
-			scrollTable.add(noneMoney).width(COL4WIDTH).fillX().right();
-			
-			Label noneDate = new Label("-", assets.getSkin());
-			noneDate.setAlignment(Align.right);
-			scrollTable.add(noneDate).width(COL5WIDTH).fillX().right();
-			
-
-			scrollTable.row().height(100).top();
-
-		}
-		
-		ScrollPane scroller = new ScrollPane(scrollTable);
+		// The scroller exists before the first build, so rebuildRows() can always reset it. The
+		// rows are filled in by rebuildRows(), which refresh() and the Clear dialog call again so
+		// the body always reflects the stored leaderboard.
+		scroller = new ScrollPane(scrollTable);
+		rebuildRows();
 		
 		Table scrollerTable = new Table();
 		scrollerTable.align(Align.topLeft);
@@ -194,12 +144,12 @@
 						// Yes or ENTER, clears the scores, and the literal true is boxed to
 						// Boolean for equals.
 						if (obj.equals(true)) {
-							// clear() changes the in-memory leaderboard, saveLeaderboard() writes
-							// it out, and back() leaves this group, whose rows were built only
-							// when it was constructed.
+							// clear() changes the in-memory leaderboard and saveLeaderboard()
+							// writes it out; the body is then rebuilt in place, so the screen
+							// stays open and shows the placeholder row of dashes.
 							assets.getLeaderboard().clear();
 							assets.saveLeaderboard();
-							menuScreen.back();
+							LeaderboardGroup.this.rebuildRows();
 						}
 					}
 				};
@@ -216,11 +166,90 @@
 	}
 
 	/**
-	 * Does nothing; the content is fixed when the group is constructed.
+	 * Rebuilds the body from the leaderboard as it is stored now, so entries recorded or cleared
+	 * since the group was constructed show up.
 	 */
 	@Override
 	public void refresh() {
-		
+		rebuildRows();
+	}
+	
+	/**
+	 * Rebuilds the body from the leaderboard's ordered entries: one row per entry, or a single
+	 * row of dashes when there are none. Rows from an earlier build are removed first, and the
+	 * scroll position goes back to the top.
+	 */
+	private void rebuildRows() {
+		// clearChildren() also drops the row defaults set by row(), so the first row of a new
+		// build has its natural height again, exactly as on the first build; the background and
+		// padding are table properties and stay.
+		scrollTable.clearChildren();
+		
+		// The table rows follow the list's order, so the leaderboard's ordering decides the
+		// display order; an empty list goes to the placeholder row.
+		List<Leaderboard.LeaderboardEntry> entries = assets.getLeaderboard().getAllOrderedEntries();
+		if(entries.size() > 0) {
+			for(Leaderboard.LeaderboardEntry entry : entries) {
+				addEntryRow(entry);
+			}
+		} else {
+			addPlaceholderRow();
+		}
+		
+		scroller.setScrollY(0);
+	}
+	
+	private void addEntryRow(Leaderboard.LeaderboardEntry entry) {
+		// The player column shows a 100×100 sprite for the entry's player type. Unlike the
+		// other cells it uses minWidth, so this column may grow past 250 px instead of
+		// being held at it.
+		GameCoreActor player = new GameCoreActor(100, 100, assets.getSprite(entry.gameSetup.getPlayerType().getTexture()));
+		scrollTable.add(player).minWidth(COL1WIDTH).fillX().left();
+		
+		Label gameType = new Label(entry.gameSetup.getName(), assets.getSkin());
+		scrollTable.add(gameType).width(COL2WIDTH).fillX().right();
+
+		Label durationLabel = new Label(AssetUtils.renderLeaderboardDuration(entry.turn), assets.getSkin());
+		durationLabel.setAlignment(Align.right);
+		scrollTable.add(durationLabel).width(COL3WIDTH).fillX().right();
+		
+		Label moneyLabel = new Label(AssetUtils.renderMoney(entry.money), assets.getSkin());
+		moneyLabel.setAlignment(Align.right);
+		scrollTable.add(moneyLabel).width(COL4WIDTH).fillX().right();
+		
+		Label dateLabel = new Label(AssetUtils.renderDate(entry.cal), assets.getSkin());
+		dateLabel.setAlignment(Align.right);
+		scrollTable.add(dateLabel).width(COL5WIDTH).fillX().right();
+		
+		// Settings on the cell returned by row() become defaults for the cells added after
+		// it, so every later row is 100 px high with its cells aligned to the top.
+		scrollTable.row().height(100).top();
+	}
+	
+	private void addPlaceholderRow() {
+		// The placeholder row uses the same column widths as the header, so an empty
+		// leaderboard still shows aligned columns.
+		Label none = new Label("-", assets.getSkin());
+		none.setAlignment(Align.left);
+		scrollTable.add(none).width(COL1WIDTH).fillX().left();
+		
+		Label noneType = new Label("-", assets.getSkin());
+		noneType.setAlignment(Align.left);
+		scrollTable.add(noneType).width(COL2WIDTH).fillX().right();
+
+		Label noneDuration = new Label("-", assets.getSkin());
+		noneDuration.setAlignment(Align.right);
+		scrollTable.add(noneDuration).width(COL3WIDTH).fillX().right();
+		
+		Label noneMoney = new Label("-", assets.getSkin());
+		noneMoney.setAlignment(Align.right);
+		scrollTable.add(noneMoney).width(COL4WIDTH).fillX().right();
+		
+		Label noneDate = new Label("-", assets.getSkin());
+		noneDate.setAlignment(Align.right);
+		scrollTable.add(noneDate).width(COL5WIDTH).fillX().right();
+		
+		scrollTable.row().height(100).top();
 	}
 
 }
